The last page of the IPTC preparation wizard can get stuck. If anything goes wrong while a catalog is being prepared, other than the final save, the background work stops at that point. This could be a catalog whose settings cannot be read, or a field that cannot be created or adjusted. The remaining catalogs and the asset handling sets are then never touched, the list shows no error, and the Close button most likely stays disabled for good.

Every failure should be shown in the progress list. A failing catalog should affect only itself, and the page should always end up closable. An error whose exception has no message should still name what failed.

The worker in initData does everything in one straight run inside construct. It loops over the catalogs in the "ID_FIELDS" map, reads each catalog's settings, creates or adjusts its fields through createField, and saves. It then switches on the write-metadata flag of the named asset handling sets and saves the server preferences. Only the two save calls sit inside try/catch blocks. Those blocks log the exception, turn it into a "prepareiptc.dowork.error" line and carry on. Everything else has no protection: catalog.getProperties, getCatalogRecordFieldList, createField with its many setters and enum calls, and the server root and user lookups.

An exception from any of those ends construct abnormally. The SwingWorker in use is probably the classic kind, which runs finished only after construct returns normally. If so, finished never runs, working stays true, and allowNext keeps returning false. The Close button is the only way out of this page, because it probably allows neither Previous nor Cancel. The user is left with a frozen wizard and a list that just stops after some "updating catalog" line with no explanation. The comment on the save block also promises that "one failure does not stop the others". That holds only for failures in save itself, not for anything earlier in the same catalog.

I want two things. First, nothing may leave construct with an exception, so finished always runs and Close always becomes available. Second, a failure inside one catalog should be reported and should only cost that catalog. The catalogs after it and the asset handling sets should still be processed.

For the first part, I keep construct as a thin shell. It calls the existing body, which I move into a private method applyChanges of the anonymous worker class. Any Throwable is caught and reported, and construct then returns null. This only changes the method header and the trailing return. It is much less disruptive than re-indenting the whole body into one big try, and the catalog and asset handling code keeps its shape.

For the second part, the per-catalog work goes into a try around the whole loop body. That means reading the settings, writing the header line, processing every field, writing the "saving" line and the save itself. The catch reports the error and the for loop moves on to the next entry. The separate try around catalogSettingsRoot.save() becomes redundant, because the per-catalog catch covers it. It behaves the same way for a save failure, so I fold it in.

I considered a finer grain, with one try per field so the other fields of a failing catalog would still be saved. I do not do that. createField first creates the catalog field and only then sets indexes, names and enum values on it. A failure halfway through would leave a half-configured field in the settings, and saving those settings would persist it. If a field fails, it is safer to leave the whole catalog unsaved. The user sees the error line and can run the wizard again once the cause is fixed. So a catalog is saved with all of its fields or not at all. The comment above the new try says this, replacing the old comment on the save block, which would otherwise only describe save failures.

The asset handling part already catches save failures, and I keep that catch. I do not wrap the lookups before it in another try. A failure in getPreferences, getUserByUID or the set loop is now caught by the safety net in construct. It is reported the same way, and the sets are then neither changed nor saved. The only difference is that the final "done" line is not shown in that case, which seems right because the run did not complete. I leave the order of catalogs first and sets second unchanged.

Three catch blocks now need the same reporting: log the exception, choose the localized or plain message, and append the error line. I move that into a small reportError method on the panel, next to appendMessage, so the anonymous worker can call it from both levels. While doing so I add one more fallback. The newly caught failures include things like a NullPointerException, whose localized and plain messages are often both null. The old logic would have shown the error template filled with a null argument. When both are empty, reportError uses the exception's toString, which at least gives the exception type. For a save failure that carries a message, the text is exactly what it was before.

Take two catalogs, A and B, where createField throws for one field of A. Today the list shows "updating A", the lines for any fields before the bad one, and nothing else. B is never touched, the asset handling sets are neither changed nor saved, and Close probably stays disabled. With the change, A shows its header, its earlier field lines and an error line, and its settings are not saved. B is then updated and saved as usual, the asset handling sets are processed and saved, "done" appears, finished runs and Close becomes enabled.

A second case: A's save throws an exception with the message "locked". Today the list shows "saving catalog", then the error line with "locked", then carries on with B. With the change the output is identical. The save is now caught by the per-catalog catch, which produces the same error line through reportError. Catalogs whose work succeeds show exactly the same lines in the same order as today.

What I leave alone: the bundle keys and message texts, the added/updated wording, and appendMessage's queuing onto the event dispatch thread. The same goes for createField itself and the rule that a missing asset handling set is skipped silently. initData still resets working to true, and finished still clears it and calls revalidate. The only difference is that finished is now reached reliably. I update the comment on finished and the class comment to say that every failure is reported and the worker always finishes.

A test should make createField fail for one field of the first of two catalogs. It should check that the error line appears, the first catalog's settings are not saved, the second catalog is saved, and the asset handling sets are still saved. Other cases are a missing "ID_FIELDS" entry, which should give an error line, no "done" and an enabled Close button, and an exception without a message, whose error line should name the exception type.

@@ -5,7 +5,9 @@
  * asset handling set names whose write-metadata flag gets switched on. Each step calls
  * appendMessage, which queues the text onto the event dispatch thread, so the list model is
  * changed only there. While the worker runs, working stays true and Next is blocked; finished
- * clears the flag and asks the wizard manager to revalidate.
+ * clears the flag and asks the wizard manager to revalidate. Every failure is reported as an error
+ * line: a failing catalog is left unsaved without stopping the others, and the worker always
+ * finishes, so Close becomes available in any case.
  */
 package com.norridex.cumulus.ejp.preparecatalog.iptcpanels;
 
@@ -170,6 +172,23 @@
     {
       public Object construct()
       {
+        // Nothing may escape from here: if construct ended with an exception, the finished
+        // callback would probably never run, and Next would stay blocked on a page that offers no
+        // other way out.
+        try
+        {
+          applyChanges();
+        }
+        catch (Throwable e)
+        {
+          reportError(e);
+        }
+
+        return null;
+      }
+
+      private void applyChanges()
+      {
        /*
         * Fields.
         */
@@ -179,40 +198,34 @@
         // first, then its settings are saved once.
         for (Map.Entry<Catalog, List<FieldListEntry>> entry : dataMap.entrySet())
         {
-          Catalog catalog = entry.getKey();
-          CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
-          CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-          List<FieldListEntry> fieldsToAdd = entry.getValue();
-         
-          appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.updatingcatalog", false, new Object[]{catalog.getName()}));
-
-          for (FieldListEntry fieldListEntry : fieldsToAdd)
-          {
-            // createField returns true when the field did not exist and was created, and false
-            // when an existing field was only adjusted; this picks the added or updated message.
-            if (createField(fieldListEntry, catalogFieldList))
-              appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.dowork.fieldadded", false, new Object[]{fieldListEntry.getName(CUMULUS_LANGUAGE_ID)}));
-            else
-              appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.dowork.fieldupdated", false, new Object[]{fieldListEntry.getName(CUMULUS_LANGUAGE_ID)}));
-          }
-
-          appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.savingcatalog"));
-          // A failed save is logged and reported in the list, and the loop goes on with the next
+          // Any failure while reading, changing or saving a catalog is logged and reported in the
+          // list; the catalog's settings are then left unsaved and the loop goes on with the next
           // catalog, so one failure does not stop the others.
           try
           {
+            Catalog catalog = entry.getKey();
+            CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
+            CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+            List<FieldListEntry> fieldsToAdd = entry.getValue();
+         
+            appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.updatingcatalog", false, new Object[]{catalog.getName()}));
+
+            for (FieldListEntry fieldListEntry : fieldsToAdd)
+            {
+              // createField returns true when the field did not exist and was created, and false
+              // when an existing field was only adjusted; this picks the added or updated message.
+              if (createField(fieldListEntry, catalogFieldList))
+                appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.dowork.fieldadded", false, new Object[]{fieldListEntry.getName(CUMULUS_LANGUAGE_ID)}));
+              else
+                appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.dowork.fieldupdated", false, new Object[]{fieldListEntry.getName(CUMULUS_LANGUAGE_ID)}));
+            }
+
+            appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.savingcatalog"));
             catalogSettingsRoot.save();
           }
           catch (Throwable e)
           {
-            log.error(e.getMessage(), e);
-
-            // The localized message is preferred, with the plain message as fallback when it is
-            // empty.
-            String err = e.getLocalizedMessage();
-            if (Str.isEmpty(err))
-              err = e.getMessage();
-            appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error", false, new Object[]{err}));
+            reportError(e);
           }
         }
 
@@ -248,21 +261,15 @@
         }
         catch (Throwable e)
         {
-          log.error(e.getMessage(), e);
-
-          String err = e.getLocalizedMessage();
-          if (Str.isEmpty(err))
-            err = e.getMessage();
-          appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error", false, new Object[]{err}));
+          reportError(e);
         }
 
         appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.done"));
-
-        return null;
-      }
-
-      // Runs after construct returns; revalidate lets the wizard query allowNext again and enable
-      // the Close button.
+      }
+
+      // Runs after construct returns, which it always does normally because it reports every
+      // failure itself; revalidate lets the wizard query allowNext again and enable the Close
+      // button.
       public void finished()
       {
         working = false;
@@ -286,6 +293,23 @@
         list.scrollRectToVisible(list.getCellBounds(dataModel.size()-1, dataModel.size()-1));
       }
     });
+  }
+
+  /**
+   * Logs the failure and reports it as an error line in the list. The localized message is
+   * preferred, with the plain message as fallback, and the exception's own description when both
+   * are empty.
+   */
+  private void reportError(Throwable e)
+  {
+    log.error(e.getMessage(), e);
+
+    String err = e.getLocalizedMessage();
+    if (Str.isEmpty(err))
+      err = e.getMessage();
+    if (Str.isEmpty(err))
+      err = e.toString();
+    appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error", false, new Object[]{err}));
   }
 
   /**
